Panel and SelectableChip are meant to be the same kind of surface, but each one lacks an option the other has. Panel cannot draw a border: it always hands a null border to its content, so a bordered panel has to be assembled by hand. SelectableChip has its tonal elevation fixed at zero, so a chip can never lift itself or its children tonally. Both helpers should accept both options, with the usual omitted-argument bits, and every existing call should keep drawing exactly what it draws today.

Panel and SelectableChip work the same way. Each reads the elevation that enclosing surfaces have put into LocalTonalElevation, adds its own tonal elevation, and provides the sum again along with its content color. It then composes a content object built through Blocks.remember. The gap is in what each one passes to that object. Panel builds SurfaceContent with a literal null in the border slot, and the comment there says so. SelectableChip declares a local tonalElevation set to zero, and its comment says the elevation it provides to children equals the inherited one. So a panel can never have an outline, and a chip can never tint itself or raise the elevation its children see.

Both gaps come from the signatures, not from the machinery underneath. SurfaceContent already has a border parameter. SelectableChip already takes a BorderStroke and hands it to ClickableSurfaceContent. withBorder already turns a non-null border into a BorderModifierNodeElement and adds nothing when the border is null. The chip already sums a tonal elevation with the inherited one, and that addend is only zero because it is hard-coded. SurfaceContent probably routes its border into withBorder the same way the clickable variant does, but that still has to be checked. Either way, nothing new is needed below the two entry points.

The obvious approach is to add the missing parameter to each existing signature. I can't do that without breaking callers. ChipContent calls Panel with exactly ten arguments: modifier, shape, color, contentColor, the two elevations, content, composer, changed and defaults. SelectableChip is public too and probably has callers of its own. So each helper gets a second overload with the extra parameter in its natural position, and the old signature becomes a one-line delegation. Java picks the overload by arity: Panel goes from ten arguments to eleven and SelectableChip from thirteen to fourteen. The delegating calls pass null or a float literal, so there is no ambiguity.

For Panel, the border sits after shadowElevation, just before content. The defaults bitmask continues the existing numbering: 1 modifier, 2 shape, 4 color, 8 contentColor, 16 tonalElevation, 32 shadowElevation, so an omitted border takes bit 64 and falls back to null. The new overload keeps the whole existing body, including the rule that the content-color default follows the color default. It only adds the border fallback and passes border instead of null to SurfaceContent.

The old ten-argument Panel passes an explicit null border and masks defaults with 63. The mask matters. ChipContent passes 120, which is 64 + 32 + 16 + 8. Today bit 64 means nothing to Panel and is ignored. Under the new numbering it would mean "border omitted", which still yields null, so passing it through would be harmless. Still, the old overload should not depend on that coincidence, and with the mask the new overload sees exactly 56: contentColor, tonalElevation and shadowElevation omitted. That is what the old body acted on. For that call, the color comes from background, the content color from contentColorFor of that background, both elevations are zero, and there is no border. That matches today.

For SelectableChip, the numbering is already lopsided in a telling way. The doc says only bits 128 (shadowElevation) and 256 (border) are honored. Counting positions from onClick at zero, that makes modifier 2, enabled 4, shape 8, color 16, contentColor 32, and leaves 64 without a parameter. A tonalElevation between contentColor and shadowElevation fills exactly that slot. The new overload puts it there and treats bit 64 as "omitted, use zero". The later bits keep their meaning, so a defaults value computed for the old signature means the same thing for the new one.

The old thirteen-argument chip passes 0.0F as tonalElevation and ORs 64 into defaults. Either alone would give zero, and together they make the intent plain. Any old caller that already set bit 64, or any bit the function does not read, sees no change, because the old body read none of them. The rest of the chip body stays as it is. Shadow elevation falls back to zero under 128, border to null under 256, and every other argument still has to be supplied.

A worked example for the chip: it sits inside a surface that provides 2 dp. Today absoluteElevation is 2 + 0 = 2. Its children read 2 dp, and ClickableSurfaceContent receives 2, presumably to tint the chip through tonalColor. With the new overload and tonalElevation 3, absoluteElevation becomes 5. Children read 5 dp, which is the same arithmetic Panel's own comment describes. If the chip's color is the palette surface and tonal elevation is enabled, tonalColor at 5 uses a tint fraction of (ln 6 × 4.5 + 2) / 100. ln 6 is about 1.79, so the fraction is roughly 0.101, against roughly 0.069 at 2. The same chip called through the old signature still gets 2.

For Panel: a caller who wants a one-dp outline passes a BorderStroke to the eleven-argument overload. SurfaceContent then receives that stroke where it used to receive null. If it reaches withBorder as expected, withBorder appends a BorderModifierNodeElement with the stroke's width and brush and the panel's shape, before the background and clip. Through the old signature, or with bit 64 set, the border stays null. In that case withBorder leaves extra as Modifier.Companion and adds nothing.

I considered giving SelectableChip the full Panel-style treatment, with fallbacks for modifier, shape, color and content color as well. That is a different job. It would need decisions about enabled and the interaction source that have nothing to do with elevation or borders, so the chip keeps requiring those arguments. I also considered reading the border from a composition local so nested panels could inherit it. But a border belongs to one surface, not to its descendants. Elevation is the only thing here that ought to accumulate.

The edge cases are the same as the existing ones. A negative tonalElevation on the chip lowers what children read, as it already does for Panel. I don't clamp it, so both helpers behave alike. A border with zero width is passed along as is, just as SelectableChip already does. The Blocks.remember keys stay the same in each helper. Only one overload body runs per call, and the old overloads run no composition code of their own.

Some comments have to follow the new behavior. The file header should say that both helpers accept a border and a tonal elevation of their own. The Panel doc should list bit 64. The note that Panel passes null as its border becomes false and must go. The chip comment about tonal elevation being fixed at zero must go. The chip doc should name bit 64 alongside 128 and 256, and the old chip signature should be documented as adding no elevation.

A test should check four things. First, with an explicit BorderStroke, the eleven-argument Panel hands that stroke to SurfaceContent, and setting bit 64 replaces it with null. Second, the ten-argument Panel called with defaults 120 still gives a borderless panel with the palette-derived content color. Third, a chip given tonalElevation 3 inside a 2 dp provider makes its children read 5 dp. Fourth, the same chip with bit 64 set, or called through the old signature, leaves them at 2 dp.

@@ -4,7 +4,9 @@
  * the sum together with their content color before composing a content block wrapped by
  * Blocks.remember, so nested surfaces see cumulative elevation. withBorder assembles a modifier
  * chain from shape, color, border and shadow elevation, and tonalColor turns an elevation into a
- * tinted surface color when the given color is the palette surface.
+ * tinted surface color when the given color is the palette surface. Both Panel and SelectableChip
+ * accept an optional border and a tonal elevation of their own; the overloads without those keep
+ * the older argument lists and draw no border or add no elevation respectively.
  */
 package app.ui;
 
@@ -38,9 +40,21 @@
 
     /**
      * The defaults parameter is a bitmask of omitted arguments: 1 modifier, 2 shape, 4 color, 8
-     * contentColor, 16 tonalElevation, 32 shadowElevation; changed is not read here.
+     * contentColor, 16 tonalElevation, 32 shadowElevation; changed is not read here. The panel is
+     * drawn without a border.
      */
     public static final void Panel(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, Function2 content, Composer composer, int changed, int defaults) {
+        // Only the bits this signature knows about are passed on, so a stray 64 cannot be read as
+        // an omitted border.
+        Panel(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed, defaults & 63);
+    }
+
+    /**
+     * The defaults parameter is a bitmask of omitted arguments: 1 modifier, 2 shape, 4 color, 8
+     * contentColor, 16 tonalElevation, 32 shadowElevation, 64 border; changed is not read here. An
+     * omitted or null border draws none.
+     */
+    public static final void Panel(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, Function2 content, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) modifier = Modifier.Companion;
         if ((defaults & 2) != 0) shape = Graphics.rectangleShape;
         if ((defaults & 4) != 0) color = ((Palette) composer.consume(Palettes.localPalette)).surface;
@@ -49,6 +63,7 @@
         if ((defaults & 8) != 0) contentColor = Palettes.contentColorFor(color, composer);
         if ((defaults & 16) != 0) tonalElevation = 0;
         if ((defaults & 32) != 0) shadowElevation = 0;
+        if ((defaults & 64) != 0) border = null;
         ProvidedValue[] bindings = new ProvidedValue[2];
         ProvidableCompositionLocal elevationLocal = LocalTonalElevation;
         // Elevation inherited from enclosing surfaces plus this one's own
@@ -57,21 +72,32 @@
         // For example, inside a surface providing 2 dp, a tonalElevation of 3 makes children read
         // 5 dp.
         bindings[1] = elevationLocal.provides(new Dp(absoluteElevation));
-        // The summed elevation also goes to SurfaceContent, and Panel passes null as its border.
-        CompositionLocalKt.CompositionLocalProvider(bindings, Blocks.remember(-70914509, new SurfaceContent(modifier, shape, color, absoluteElevation, null, shadowElevation, content), composer), composer, 56);
+        // The summed elevation also goes to SurfaceContent, together with the border, which may be
+        // null.
+        CompositionLocalKt.CompositionLocalProvider(bindings, Blocks.remember(-70914509, new SurfaceContent(modifier, shape, color, absoluteElevation, border, shadowElevation, content), composer), composer, 56);
     }
 
     /**
      * Only bits 128 (shadowElevation) and 256 (border) of defaults are honored, so every other
-     * argument must be supplied by the caller.
+     * argument must be supplied by the caller. The chip adds no tonal elevation of its own, so the
+     * elevation re-provided to children equals the inherited one.
      */
     public static final void SelectableChip(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float shadowElevation, BorderStroke border, MutableInteractionSource interactions, Function2 content, Composer composer, int changed, int defaults) {
+        SelectableChip(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactions, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Only bits 64 (tonalElevation), 128 (shadowElevation) and 256 (border) of defaults are
+     * honored, so every other argument must be supplied by the caller.
+     */
+    public static final void SelectableChip(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactions, Function2 content, Composer composer, int changed, int defaults) {
+        // An omitted tonal elevation adds nothing, so children see the inherited elevation.
+        if ((defaults & 64) != 0) {
+            tonalElevation = 0.0F;
+        }
         if ((defaults & 128) != 0) {
             shadowElevation = 0.0F;
         }
-        // With tonal elevation fixed at zero, the elevation re-provided to children equals the
-        // inherited one.
-        float tonalElevation = 0;
 
         if ((defaults & 256) != 0) {
             border = null;
